On the Amazon channel, if the advertised package is not installed after the store opens, a second store launch is always scheduled exactly 60 seconds later. Neither the timing nor whether the retry happens at all can be adjusted: the delay is fixed inside the helper and the map passed to `goToMarket` cannot change it. Ad configurations need per-call control. An optional `amazonRetryDelay` entry in whole seconds should set the delay, and `"0"` should turn the retry off. A missing, unparseable or negative value must keep today's 60-second behaviour, so existing callers see no difference.

Today the Amazon branch of `goToMarket(Context, HashMap)` does several things in order. It sets the data of the `com.amazon.venezia` intent from the map's `url`, reports the referrer event and launches the store. It then checks `CommonUtil.isAppInstalled(downPackageName)`. When that check is false, it logs "未下载应用：60s后再次尝试下拉", removes any pending `amazonSecondaryDropDonTask`, refills it with `setJumpData` and posts it with `handler.postDelayed(..., delayGoToAmazonTime)`. `delayGoToAmazonTime` is a private field initialised to `60 * 1000` with no setter. The log message hard-codes "60s" as well.

The result is that the second launch timing is the same for every ad and every call. The map already carries per-call knobs such as `embeddedDownload` and `ens`, which the method reads with fallbacks. A retry-delay setting fits that pattern exactly. Nothing today lets a configuration say "retry sooner", "retry later" or "don't retry".

I will read one more optional map entry, `amazonRetryDelay`, as a string of whole seconds, because the map is `HashMap<String, String>`. It is read only inside the Amazon branch, right where the retry is scheduled. The Google Play path never looks at it, and an invalid value on a Google build produces no log noise. The key name goes into a private constant next to the existing delay field. The field itself stays as the default, and its comment now says it is only used when the map does not set the entry.

I thought about adding a public setter on the singleton instead. The value would then be global and sticky, though, and a second ad with a different configuration would inherit the first one's delay. Reading the value from the map keeps it per call, like `ens`. It also needs no change in the base ad class, which keeps calling `AdvantaAdsHelper.getInstance().goToMarket(context, map)` exactly as it does now.

Parsing lives in a small private method that returns milliseconds. An empty or missing value returns `delayGoToAmazonTime`. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` logs the bad value and returns the default. A negative number does the same, because a negative delay given to `postDelayed` would effectively run at once. I would rather treat that as a configuration mistake than as a request.

Zero is the one value with a special meaning: it returns `0` milliseconds, and the caller treats `0` as "no retry". Parsing as `int` and multiplying by `1000L` means the millisecond value cannot overflow a long. A huge seconds value therefore cannot turn into a negative delay.

In the scheduling block, the existing remove/refill/post sequence moves inside a new `if (amazonRetryDelay > 0)`, and the post uses the parsed delay instead of the field. The log line is built from the actual value, `amazonRetryDelay / 1000`, followed by the same "s后再次尝试下拉" text. When the retry is off, the `else` logs that the retry is skipped and posts nothing.

I deliberately leave any already-pending task alone when the retry is off. Today a pending task is only replaced by a newer schedule, and the "already installed" branch does not cancel it either. Changing cancellation would be a separate behaviour change. The installed branch, the referrer report and the launch itself all stay exactly as they are.

Two comments become inaccurate and need mending. The one above the installed check says only an uninstalled package gets the delayed retry, and it now also has to mention that the map can switch the retry off. The file header says the helper "schedules one delayed AmazonJumpTask". It gains the note that the delay comes from `amazonRetryDelay` in seconds, defaulting to 60, with `"0"` meaning none. What `AmazonJumpTask.run` does once it fires stays as it is.

For a concrete case, take a map without the key and a package that is not installed. Under the current lines, the log reads "未下载应用：60s后再次尝试下拉" and the task is posted with 60000 ms. Under the new lines, `getAmazonRetryDelay(null)` returns `delayGoToAmazonTime`, which is 60000, and 60000 / 1000 is 60. The log text and the posted delay are therefore identical to today. That is the compatibility guarantee existing callers rely on.

With `amazonRetryDelay` = "15", the new code posts after 15000 ms and logs "未下载应用：15s后再次尝试下拉", where today it would post after 60000 ms. With "0", nothing is posted and the skip message is logged. With "abc" or "-5", an invalid-value log appears and the behaviour falls back to 60000 ms.

A test should pin down several things. On an Amazon-channel build, a missing key must still post exactly 60000 ms. "15" must post 15000 ms. "0" must post nothing and must not touch the handler. " 20 " must parse after trimming to 20000 ms. Non-numeric and negative values must fall back to 60000 ms. On a Google Play build, an invalid key must produce neither a log nor an exception. The parsing method can be checked directly for each of these inputs, and the scheduling can be checked by observing the main-looper handler's queued delay.

@@ -4,7 +4,8 @@
  * its parameters from the map and builds an ACTION_VIEW intent pinned to the store package. On
  * Google Play it chooses between an embedded overlay, started from an Activity for a result, and a
  * plain startActivity launch. On Amazon it reports an install-referrer event and launches the
- * store, and when the package is not installed it schedules one delayed AmazonJumpTask. The
+ * store, and when the package is not installed it schedules one delayed AmazonJumpTask, after a
+ * delay the map may set in seconds under "amazonRetryDelay" (default 60, "0" for none). The
  * singleton owns that task and its main-thread handler, so a newer schedule replaces a pending
  * one.
  */
@@ -40,9 +41,14 @@
     private final String TAG = "AdvantaAdsHelper ";
     private static volatile AdvantaAdsHelper mInstance;
     /**
-     * 60 * 1000 ms, so the second Amazon launch comes 60 seconds after the first.
+     * Default delay of 60 * 1000 ms, so unless the map sets a valid "amazonRetryDelay" the second
+     * Amazon launch comes 60 seconds after the first.
      */
     private long delayGoToAmazonTime = 60 * 1000;
+    /**
+     * Map key holding the Amazon retry delay in whole seconds; "0" turns the retry off.
+     */
+    private static final String KEY_AMAZON_RETRY_DELAY = "amazonRetryDelay";
     /**
      * One reusable task; setJumpData refills it before each post.
      */
@@ -96,6 +102,29 @@
         String url = canOnlineInstall ? "https://play.google.com/d" : "market://details";
         url += playStoreParams;
         return url;
+    }
+
+    /**
+     * 亚马逊二次跳转延时（毫秒）
+     *
+     * @param delaySeconds map 中的秒数；为空、无法解析或为负数时使用默认值，"0" 表示不再次跳转
+     */
+    private long getAmazonRetryDelay(String delaySeconds) {
+        if (TextUtils.isEmpty(delaySeconds)) {
+            return delayGoToAmazonTime;
+        }
+        try {
+            int seconds = Integer.parseInt(delaySeconds.trim());
+            if (seconds < 0) {
+                log(" amazonRetryDelay invalid " + delaySeconds + " use default");
+                return delayGoToAmazonTime;
+            }
+            // int seconds times 1000L cannot overflow a long, so the delay never turns negative.
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            log(" amazonRetryDelay invalid " + delaySeconds + " use default");
+            return delayGoToAmazonTime;
+        }
     }
 
     public void goToMarket(Context context, HashMap<String, String> map) {
@@ -175,13 +204,18 @@
                 InstallReferrerHelper.getInstance().reportEvent(context, 1, map2);
                 goToMarket(context, intent);//amazon 直接跳转
                 // Installation is checked right after the launch; only a package not yet installed
-                // gets the delayed retry.
+                // gets the delayed retry, and only when the map has not set the delay to 0.
+                long amazonRetryDelay = getAmazonRetryDelay(map.get(KEY_AMAZON_RETRY_DELAY));
                 if (!CommonUtil.isAppInstalled(downPackageName)) {
-                    log("未下载应用：60s后再次尝试下拉");
-                    //延时再次跳转亚马逊商店
-                    handler.removeCallbacks(amazonSecondaryDropDonTask);
-                    amazonSecondaryDropDonTask.setJumpData(context, intent, downPackageName);
-                    handler.postDelayed(amazonSecondaryDropDonTask, delayGoToAmazonTime);
+                    if (amazonRetryDelay > 0) {
+                        log("未下载应用：" + amazonRetryDelay / 1000 + "s后再次尝试下拉");
+                        //延时再次跳转亚马逊商店
+                        handler.removeCallbacks(amazonSecondaryDropDonTask);
+                        amazonSecondaryDropDonTask.setJumpData(context, intent, downPackageName);
+                        handler.postDelayed(amazonSecondaryDropDonTask, amazonRetryDelay);
+                    } else {
+                        log("未下载应用：amazonRetryDelay 为 0，不再次尝试下拉");
+                    }
                 } else {
                     log("应用程序已经安装");
                 }
